The unit test for stopping the activator after a failed start only covers one case: the third of the five registrations is refused. Nothing checks that a start with no failure followed by a stop unregisters all five services, or that a failure at the very first or the very last registration leaves stop with exactly the services that really got registered. The fake context is built inline, hard-wired to fail at the third call, so these cases cannot be written without copying it. Make the position of the refused registration selectable and cover every position, plus the clean start and stop.

The second test builds a BundleContext as a dynamic proxy. Every call made on it counts as one registration: a shared counter in a one-element int array hands out ids 0, 1, 2 and so on. The call with id 2 throws an IllegalStateException with the text "third registration refused". Every other call returns a ServiceRegistration proxy, and any method called on that proxy appends its name and the id to the unregistered list. The test then starts a new Activator, expects the IllegalStateException, stops the activator, and checks that the list is exactly "unregister 0", "unregister 1".

That pins down one point on a range of five. The Felix test shows that a successful start leaves five services, one per filter. So the activator probably makes five registration calls in a row and keeps what it gets back for stop. The boundary cases are the likely places for mistakes. If the first call fails, nothing is held and stop must not touch any registration. If the last call fails, four are held and all four must go. If nothing fails, all five must go. None of these is checked against the fake context today. The Felix test does check the full case, but only through the framework, which may clean up a stopped bundle's services on its own. So it cannot show that the activator itself unregisters them.

The reason these cases are missing is the test's own layout. The failing index is the literal 2 inside the lambda, and the proxy, the counter and the recording list are all local to one method. A second test would have to copy about a dozen lines of nested proxies and change one number. I want the fake context built by a private helper that takes the failing index and the list to record into, with -1 meaning that no registration fails. The counter moves into the helper, so each context starts counting from 0 and two contexts never share state.

I also considered a parameterised JUnit runner over the failing position. The class uses a rule and plain @Test methods, and a runner change would affect the Felix test as well. A plain loop over positions 0 to 4 inside one test method is enough. Each iteration gets a fresh context, a fresh list and a fresh Activator, and the message of each assertion names the failing position so a failure points at the right case.

The try, fail, catch block that expects the start to throw would also be repeated in every case, so it becomes a small static helper taking the activator and the context. It declares throws Exception because Activator.start is a BundleActivator method that declares it. It keeps the same behaviour: the call to fail runs only if start returns normally, and only an IllegalStateException counts as the expected failure.

The existing test keeps its name, its comments and its final assertion. Only the way it obtains the context and runs the failed start changes, to the two helpers with a failing index of 2. The thrown message now reads "registration 2 refused" instead of "third registration refused". No assertion looks at that text, because the catch block only checks the exception type. The unregistered list no longer needs to be final, since the lambda that captures it lives inside the helper and gets it as a parameter.

For the clean case, I build a context with -1 and start the activator, which must not throw. I check that the list is still empty: a successful start must not unregister anything. Then I stop and expect "unregister 0" through "unregister 4" in that order. The order assumption is the same one the existing check makes for two services. There the check expects 0 then 1, so the activator probably releases its registrations in the order it got them. A reverse-order release would already break the current assertion, so relying on the same order for five adds no new assumption.

For the loop, the expected list for failing position f is "unregister 0" up to "unregister f-1". With f = 2, the helper gives calls 0 and 1 a registration and throws on call 2. The activator probably gives up at that point, so calls 3 and 4 never happen and stop yields "unregister 0", "unregister 1", the same as the current test. With f = 0, the first call throws, nothing is handed out, and the expected list is empty. An activator that blindly unregisters five fields would fail here with a NullPointerException, or would record entries that should not exist. With f = 4, four registrations exist and the expected list runs from "unregister 0" to "unregister 3".

One edge needs care. The proxy counts every method call on the context, not only registration calls, exactly as the current inline version does. I keep that behaviour rather than filtering on the method name. Filtering would mean returning something else for the other methods, and an activator that used a null in their place could behave differently from today. The existing test already depends on start making only registration calls before the failure, so the new cases depend on nothing more. Calls made on the context during stop, if there are any, return a registration proxy that is never used and so leave no entry in the list.

The new cases cannot tell whether a failed start rolls back by itself or leaves that to stop. In either design the list after stop holds the same entries. I deliberately do not assert which design is used. Doing so would go beyond what the current test pins down, and the task is about what is unregistered by the end, not when.

No production code changes and no new import is needed. ArrayList, Arrays, Collections, List, Proxy, ServiceRegistration and the assertions are all imported already. The Felix test is untouched. What the class gains is the clean start and stop against the fake context, and the failing position swept from the first registration to the last, all through the same context builder the existing case now uses.

@@ -81,30 +81,96 @@
     @Test
     public void stopAfterFailedStartUnregistersOnlyRegisteredServices() throws Exception {
         // A context whose third registration fails, and whose registrations record their unregistering
-        final List<String> unregistered = new ArrayList<String>();
+        List<String> unregistered = new ArrayList<String>();
+        BundleContext context = newContext(2, unregistered);
+
+        // Start fails part way
+        Activator activator = new Activator();
+        startExpectingFailure(activator, context);
+
+        // Stop unregisters exactly the two registered services
+        activator.stop(context);
+        assertEquals(Arrays.asList("unregister 0", "unregister 1"), unregistered);
+    }
+
+    /**
+     * After a start where every registration succeeds, stop unregisters the five registered services.
+     * @throws Exception if start or stop fails
+     */
+    @Test
+    public void stopAfterStartUnregistersAllServices() throws Exception {
+        // A context where no registration fails
+        List<String> unregistered = new ArrayList<String>();
+        BundleContext context = newContext(-1, unregistered);
+
+        // Start succeeds and unregisters nothing
+        Activator activator = new Activator();
+        activator.start(context);
+        assertEquals(Collections.emptyList(), unregistered);
+
+        // Stop unregisters all five services
+        activator.stop(context);
+        assertEquals(Arrays.asList("unregister 0", "unregister 1", "unregister 2", "unregister 3", "unregister 4"),
+                unregistered);
+    }
+
+    /**
+     * Whichever registration fails, stop unregisters exactly the services registered before it.
+     * @throws Exception if stop fails
+     */
+    @Test
+    public void stopAfterFailedStartAtAnyRegistrationUnregistersOnlyRegisteredServices() throws Exception {
+        for (int failing = 0; failing < 5; failing++) {
+            // A context whose registration number failing is refused
+            List<String> unregistered = new ArrayList<String>();
+            BundleContext context = newContext(failing, unregistered);
+
+            // Start fails at that registration, stop follows
+            Activator activator = new Activator();
+            startExpectingFailure(activator, context);
+            activator.stop(context);
+
+            // Only the registrations before the failing one are unregistered
+            List<String> expected = new ArrayList<String>();
+            for (int id = 0; id < failing; id++) {
+                expected.add("unregister " + id);
+            }
+            assertEquals("failing registration " + failing, expected, unregistered);
+        }
+    }
+
+    /**
+     * Builds a context whose registrations record their unregistering.
+     * @param failing the index of the registration that is refused, or -1 if all of them succeed
+     * @param unregistered the list receiving "unregister" and the index of each unregistered service
+     * @return the context
+     */
+    private BundleContext newContext(final int failing, final List<String> unregistered) {
         final int[] registrations = {0};
-        BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BundleContext.class}, (proxy, method, args) -> {
                     final int id = registrations[0]++;
-                    if (id == 2) {
-                        throw new IllegalStateException("third registration refused");
+                    if (id == failing) {
+                        throw new IllegalStateException("registration " + id + " refused");
                     }
                     return Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[] {ServiceRegistration.class},
                             (r, m, a) -> unregistered.add(m.getName() + " " + id));
                 });
+    }
 
-        // Start fails part way
-        Activator activator = new Activator();
+    /**
+     * Starts the activator, expecting the start to fail on a refused registration.
+     * @param activator the activator to start
+     * @param context the context refusing a registration
+     * @throws Exception if start fails otherwise
+     */
+    private static void startExpectingFailure(Activator activator, BundleContext context) throws Exception {
         try {
             activator.start(context);
             fail("start should have failed");
         } catch (IllegalStateException e) {
             // expected
         }
-
-        // Stop unregisters exactly the two registered services
-        activator.stop(context);
-        assertEquals(Arrays.asList("unregister 0", "unregister 1"), unregistered);
     }
 }
